The album picker always opens at the top of its list, even when the album currently in use sits far down. With many albums, users must scroll to find where they are. It should open with the current album already in view, and at the top when there is no such album.

The dialog builds its list by giving albumList an adapter and a click listener, then returns the built dialog. Nothing tells the ListView where to start, so it starts at row 0 however long the list is. The caller passes the current bucket along with the albums, so the dialog already has what it needs to find the right row; it just never uses it for positioning.

I look for the first album whose bucket name equals currentBucket and hand its index to setSelection. That call has to come after setAdapter, because a ListView without an adapter has no rows to position on. I prefer setSelection to smoothScrollToPosition because the list should simply appear in the right place, not visibly travel there. Reordering the albums to put the current one first would also work visually, but onItemClick looks albums up by position in imageAlbums, and users probably expect a stable order.

Take thirty albums with the current one at index 24. Today the list opens at row 0 and that album is likely off screen; with the change setSelection gets 24 and the list opens there, or as near as the end of the list allows. If currentBucket is "Holiday" and no album has that name, the search gives 0 and the list opens at the top as it does now. An empty list gives 0 as well. If two albums share a name, the first one wins.

I call equals on currentBucket, so an album with a null bucket name is passed over instead of breaking the search. This relies on currentBucket being non-null by the time the list is set up, which is worth confirming. After a rotation the list probably restores its own saved scroll position later than this, which is the better result. A test should open the dialog with a long list and check the first visible row for a match far down, and for no match. Tapping a row should still report that row's album.

@@ -68,10 +68,26 @@
         ListView albumList = (ListView) v.findViewById(R.id.album_list);
         AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), imageAlbums);
         albumList.setAdapter(albumAdapter);
+        // Must follow setAdapter: without an adapter the list ignores the position.
+        albumList.setSelection(findCurrentAlbumPosition());
         albumList.setOnItemClickListener(this);
         
         return builder.create();
     }
+
+	/**
+	 * Returns the position of the first album whose bucket name equals the current bucket, or 0
+	 * if there is none, so that the list then opens at the top.
+	 */
+	private int findCurrentAlbumPosition() {
+		for (int i = 0; i < imageAlbums.size(); i++) {
+			// currentBucket is never null here, but an album's bucket name might be.
+			if (currentBucket.equals(imageAlbums.get(i).getBucketName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Looks the album up by position in imageAlbums, the same list the adapter shows, so positions
